The city picker for party locations only ever adds. In multi-choice mode a city tapped by mistake cannot be taken back: it stays as a chip and in the returned "partycity" value, and it uses up one of the four slots. Tapping the same city twice adds it twice. In single-choice mode the screen shows nothing about what is currently chosen. Users should always see their current choice or choices and be able to drop one by tapping it. Repeats should be refused. The returned value should keep its present format and still be null when nothing is chosen.

In multi-choice mode every name from the right-hand column goes through addView(s, selectcount). If selectcount is at most 3, addView builds a TextView chip, inserts it into ll_select at index i and appends the name to childHeadCityName with a "/" separator. It then increments selectcount. Nothing ever goes the other way. There is no way to remove a chip, take a name out of childHeadCityName or give a slot back. There is also no check for a name that is already chosen.

I trace two inputs under the present lines. Tapping A, then B, then A again produces three chips, selectcount 3, and childHeadCityName "A/B/A". The caller receives that string as partycity. Tapping A, B, C and D fills all four slots, giving "A/B/C/D". If B was a slip, the user's only way out is to leave the screen and start again. Any fifth tap, including the intended one, gets the "最多选四个地区" toast.

Single-choice mode has the opposite gap. The callback only overwrites childHeadCityName with the tapped name, and no chip is added. The selectcount field comment says it stays 0 there. The user cannot see which city will be sent back, and cannot clear the choice once made.

The root cause is that childHeadCityName works as both the state and the output. A joined string can only be appended to cheaply. Removing from the middle would mean splitting on "/" and rejoining, and that is fragile if a name ever contained the separator. So I want a proper list of chosen names, selectedCities, in pick order, with the string rebuilt from it after every change. When the list is empty, updateCityName sets childHeadCityName back to null, not to an empty string. Both callers get partycity in onActivityResult, and "null when nothing was picked" is the contract they have today. Clearing every chip should bring that state back, not send "".

For removal, each chip gets its own click listener that calls removeCity(city, chip). I deliberately do not route chips through the activity's onClick. Its default branch throws IllegalStateException for any id it does not know, and the chips have no ids. An anonymous listener per chip captures the name and the view directly, so the activity's switch stays as it is. removeCity takes the name out of selectedCities, calls ll_select.removeView on the chip, sets selectcount to the list size and rebuilds the string.

Index consistency matters here. Chips are inserted at index selectcount, so they always fill positions 0 to selectcount-1 of ll_select, ahead of any other children the layout might hold. Removing one chip shifts the later chips down by one, so they still fill 0 to size-1. Setting selectcount to the list size therefore keeps it a valid insert index for the next chip and keeps the four-slot rule correct. In single-choice mode I use the same fact to clear the old chip with ll_select.removeViews(0, selectcount). I avoid removeAllViews, because that would also wipe anything else that might sit in that layout.

Duplicates are refused in addView before the limit check, with a toast "该地区已选择", and nothing changes. Refusing is better than moving the existing name to the end: the user gets immediate feedback, and a repeated tap never silently reorders the result. Because names are now unique, removing by name from the list is unambiguous. That is why I can use selectedCities.remove(city) and do not need to track chip indices.

addView stays public with the same (String, int) signature. The i > 3 check and its toast text are unchanged. Chip building moves into createChip so that single and multi mode share the same look: same margins, colour, background and gravity. After a successful add, the name goes into selectedCities and the string is rebuilt. For distinct names the rebuilt join gives exactly what the old append did: "A", then "A/B", then "A/B/C". The output format the server-bound screens rely on does not change.

For single choice, issinglechoice moves from a local in initData to a field. Tapping the city that is already chosen does nothing. Tapping another city removes the current chip, adds a chip for the new one and makes it the only entry, so childHeadCityName is that one name as before. Tapping the chip clears the choice back to null. selectcount is now 0 or 1 there, and I fix its field comment to match.

One detail is logging. The old code logged childHeadCityName only after an add, when it was never null. After a removal it can be null, and Android's log call rejects a null message. So removeCity logs a fixed "未选择地区" in that case and the string otherwise.

Several comments become false and need fixing: the file header, which says single choice replaces the string and only multi choice gets chips; the selectcount and childHeadCityName field comments; the comment in addView about refused picks; and the confirm-button comment, which should say partycity is also null after every choice is removed. The doCity request, the layout managers and the result code 1000 stay as they are.

Here are the examples under the new lines. Tapping A, B, A gives two chips, one toast and "A/B". Tapping A, B, C, D, then the B chip, gives "A/C/D" with selectcount 3. A following tap on E is accepted, inserted at index 3, and the result is "A/C/D/E". In single mode, tapping X then Y leaves one chip Y and "Y". Tapping that chip leaves no chip and null.

A test should pin down four things. First, the join order and the null-when-empty contract after removing every chip. Second, that a repeat pick changes neither the chips nor the string. Third, that a removal frees a slot so the limit counts current chips, not taps. Fourth, that in single-choice mode ll_select never holds more than one chip.

@@ -3,9 +3,10 @@
  * string. initData builds the two adapters and chains them: CityAdps on the left hands a list of
  * names to ChildCityAdps on the right, and ChildCityAdps hands back each tapped name. doCity then
  * fetches the CityBean list and, on success, attaches both adapters and loads the left one.
- * Depending on the issinglechoice extra, a picked name either replaces childHeadCityName or is
- * appended and shown as a chip in ll_select, and the confirm text returns the result under
- * "partycity" with result code 1000.
+ * Depending on the issinglechoice extra, a picked name either replaces the single current choice
+ * or is appended to the list of choices; every choice is shown as a chip in ll_select, tapping a
+ * chip drops that choice again, and the confirm text returns the result under "partycity" with
+ * result code 1000.
  */
 package com.sy.miyuan.loginactivitys;
 
@@ -31,6 +32,7 @@
 import com.sy.miyuan.network.callback.HttpAction;
 import com.sy.miyuan.utils.httpheadutil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,15 +48,20 @@
     private ChildCityAdps childCityAdps;
     private LinearLayout ll_select;
     /**
-     * Number of chips addView has put into ll_select, also the insert index for the next one;
-     * stays 0 in single-choice mode.
+     * Number of chips currently in ll_select, also the insert index for the next one; at most 1
+     * in single-choice mode.
      */
     private int selectcount;
     /**
      * The value returned as partycity: one name in single-choice mode, or names joined with "/" in
-     * multi-choice mode; null until something is picked.
+     * multi-choice mode; null while nothing is picked.
      */
     private String childHeadCityName;
+    /**
+     * Names picked so far, in pick order and without repeats; each one has a chip in ll_select.
+     */
+    private final List<String> selectedCities = new ArrayList<>();
+    private boolean issinglechoice;
     private RecyclerView mLeftRv;
     private TextView mConfirm;
 
@@ -67,7 +74,7 @@
     @Override
     protected void initData() {
         // Defaults to false, so without this extra the screen runs in multi-choice mode.
-        boolean issinglechoice = getIntent().getBooleanExtra("issinglechoice", false);
+        issinglechoice = getIntent().getBooleanExtra("issinglechoice", false);
         selectcount = 0;
         mImage.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
@@ -80,9 +87,9 @@
             @Override
             public void childCity(String s) {
                 // Single choice keeps only the latest tapped name; multi-choice goes through
-                // addView, which enforces the limit of four.
+                // addView, which refuses repeats and enforces the limit of four.
                 if(issinglechoice){
-                    childHeadCityName=s;
+                    selectSingle(s);
                 }else {
                     addView(s, selectcount);
                 }
@@ -123,36 +130,102 @@
      */
     public void addView(String city, int i) {
 
-        // i is the number of chips already added, so indices 0 to 3 are accepted and a fifth pick
-        // is refused with a toast, leaving childHeadCityName unchanged.
+        // A name that is already picked is refused, so the result never holds it twice.
+        if (selectedCities.contains(city)) {
+            toast("该地区已选择");
+            return;
+        }
+        // i is the number of chips currently shown, so indices 0 to 3 are accepted and a fifth
+        // pick is refused with a toast, leaving childHeadCityName unchanged.
         if (i > 3) {
             toast("最多选四个地区");
         } else {
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setMargins(0, 0, 20, 0);
-            /**将接受的string转换为textview*/
-            TextView text = new TextView(this);
-            text.setGravity(Gravity.CENTER);
-            text.setTextColor(getResources().getColor(R.color.select_city));
-            text.setBackgroundResource(R.mipmap.select_citytxt_back);
-            text.setText(city);
-
-            text.setLayoutParams(layout);
             /***往LinearLayout里面添加一个TextView*/
-            ll_select.addView(text, i);
+            ll_select.addView(createChip(city), i);
+            selectedCities.add(city);
             // Builds the joined result: picking A, then B, then C gives "A", then "A/B", then
             // "A/B/C".
-            if (childHeadCityName!=null&&!childHeadCityName.isEmpty()){
-                childHeadCityName=childHeadCityName+"/"+city;
-            }else {
-                childHeadCityName=city;
-            }
+            updateCityName();
 
             OkLogger.e(childHeadCityName);
             // Incremented only after a chip is really added, so refused picks do not use up a
             // slot.
             selectcount++;
         }
+    }
+
+    /**
+     * 单选模式下替换已选城市
+     */
+    private void selectSingle(String city) {
+        if (selectedCities.contains(city)) {
+            return;
+        }
+        // Chips always fill the first selectcount positions of ll_select.
+        if (selectcount > 0) {
+            ll_select.removeViews(0, selectcount);
+        }
+        selectedCities.clear();
+        ll_select.addView(createChip(city), 0);
+        selectedCities.add(city);
+        selectcount = 1;
+        updateCityName();
+        OkLogger.e(childHeadCityName);
+    }
+
+    /**
+     * 将接受的string转换为textview,点击后取消该城市
+     */
+    private TextView createChip(final String city) {
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setMargins(0, 0, 20, 0);
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(getResources().getColor(R.color.select_city));
+        text.setBackgroundResource(R.mipmap.select_citytxt_back);
+        text.setText(city);
+
+        text.setLayoutParams(layout);
+        // Chips have their own listener; the activity's onClick throws for ids it does not know.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCity(city, v);
+            }
+        });
+        return text;
+    }
+
+    /**
+     * 取消已选城市并移除对应的子View
+     */
+    private void removeCity(String city, View chip) {
+        if (!selectedCities.remove(city)) {
+            return;
+        }
+        // The remaining chips shift down, so they still fill positions 0 to size - 1.
+        ll_select.removeView(chip);
+        selectcount = selectedCities.size();
+        updateCityName();
+        OkLogger.e(childHeadCityName == null ? "未选择地区" : childHeadCityName);
+    }
+
+    /**
+     * Rebuilds childHeadCityName from selectedCities joined with "/", or null when none is left.
+     */
+    private void updateCityName() {
+        if (selectedCities.isEmpty()) {
+            childHeadCityName = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : selectedCities) {
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(name);
+        }
+        childHeadCityName = builder.toString();
     }
 
     @Override
@@ -162,8 +235,8 @@
                 finish();
                 break;
             case R.id.te_appoint_text:
-                // partycity is null when nothing was picked; the caller receives result code 1000
-                // in onActivityResult.
+                // partycity is null when nothing was picked or every pick was removed again; the
+                // caller receives result code 1000 in onActivityResult.
                 Intent intent = new Intent();
                 intent.putExtra("partycity", childHeadCityName);
                 setResult(1000, intent);
